The calculator cannot handle brackets. Any key other than an operator or "." is appended to the expression unchecked. So if the keypad sends "(" or ")", the expression fills up with characters the evaluator does not understand, and "=" fails on them instead of giving an answer.

I want bracketed expressions such as 2×(3+4) to work. Brackets should be worked out first. Typing should stay sensible: no stray or empty brackets, no operator straight after "(", and a number placed directly against a bracket should mean multiplication. Brackets left open when "=" is pressed should count as closed.

Right now `input` knows only two kinds of key, operators and ".". Every other key goes straight through to `mExpression.append(key)`. A "(" or ")" therefore lands in the expression as-is, and the "." rule ignores it. `lastOp` walks back only to the last character of `OPS`, so a "(" counts as part of the number being typed. On top of that, nothing stops ")" from appearing with no open bracket, or directly after an operator.

`calculate` has the same blind spot. Its loop treats everything between two characters of `OPS` as one number and passes that slice to `new BigDecimal`. Take the keys 2, ×, (, 3, +, 4, ). The expression becomes "2×(3+4)". The loop's second slice is "(3", and `new BigDecimal("(3")` throws a NumberFormatException that nobody catches. The class has no notion of grouping at all.

The evaluator itself is fine for flat input. It folds × and ÷ into `term` left to right and adds or subtracts each finished term into `sum`. Division uses `MathContext.DECIMAL64`, and a zero divisor is caught before dividing. I want every flat expression to keep giving exactly the digits it gives now, so I will not replace this loop with a different parser. Instead I move the loop, nearly untouched, into its own static method that takes the expression string and returns the value.

To make the loop understand brackets, one rule is enough. When the loop meets "(", it jumps forward to the matching ")" by counting depth, so operators inside the bracket never end a slice. The slice from `start` to the next operator, or to the end, is then either a plain number or a whole bracketed group. If it starts with "(", the method calls itself on the text between the outer brackets. Otherwise the slice goes to `new BigDecimal` as before. Nested brackets fall out of the recursion: "((1+2))" becomes "(1+2)", then "1+2". I considered a full recursive-descent parser with a cursor. That would rewrite all of the arithmetic and risk small differences in evaluation order, so I am not doing it.

Once evaluation lives in its own method, it can no longer call `show` and `return` from `calculate` on a zero divisor. In that case it throws an ArithmeticException instead. `calculate` catches it and shows the same hint as today, `R.string.cal_div_zero`, with an empty result. The check stays on `num.signum() == 0`, so 0÷0 is reported the same way. Nothing else in that arithmetic throws ArithmeticException, because the HALF_EVEN rounding of DECIMAL64 never demands an exact quotient. The catch therefore cannot hide some other fault under the division message.

`calculate` also has to tidy the expression before evaluating it. Today it drops a single trailing operator. With brackets, the expression can end in "(" too, and removing that "(" can expose another operator, as in "2×(". So I strip trailing operators and "(" in a loop until an operand or ")" is last. Then I close every bracket still open by appending ")" once per unmatched "(". That makes the skip-to-matching-bracket step safe: it never runs off the end. If nothing is left after stripping, `calculate` returns without showing anything, as it does today for an empty expression. To count unmatched brackets I add a small static helper that walks the text. `input` uses the same helper to decide whether ")" is allowed.

For `input`, the aim is that every reachable expression is a prefix of something well formed. `delete` only removes the last character, so a prefix of a well-formed expression stays one. Three facts about the last character drive the rules: it is an operator, it is "(", or it is ")". From these I get "after an operand", meaning the expression is non-empty and ends in a digit, "." or ")".

The operator rule keeps its old shape, with one addition: an operator right after "(" is ignored, just like an operator first. A ")" is accepted only after an operand and only while a bracket is open. That rules out "()", "5+)" and stray closers.

A "(" typed after an operand gets a "×" in front of it, so 2( reads as 2×(. Likewise, a digit or "." typed right after ")" gets a "×" first. Without these rules a slice could contain both a number and a bracket, and the evaluator would choke on it. Rejecting those keys would also work, but implied multiplication is what people expect from a bracket key.

The "." rule needs two adjustments. First, `lastOp` must stop at "(" and ")" as well as at operators. Otherwise "(1." or ")1." would be judged as one segment, and a second "." in a new number could be wrongly refused or wrongly allowed. Second, a leading "0" is now also added after "(", and after ")" it follows the implied "×". So "(" then "." gives "(0.", and ")" then "." gives ")×0.". The duplicate-dot check runs before anything is appended, so a refused "." never leaves a stray "×" behind. After a ")", the segment that `lastOp` finds is empty anyway, so that case never refuses.

Here are two worked examples. With the keys 2, ×, (, 3, +, 4, ), the old code builds "2×(3+4)" and then throws on "(3". The new code builds the same text. In the loop, "2" becomes `term`, the bracket is skipped as a whole, and the final slice "(3+4)" evaluates to 7. Multiplying gives 14, and the display shows "=14". With the keys (, 1, +, 2, ), 3, the new code builds "(1+2)×3" and shows "=9". Pressing "=" on "8÷(2-2" closes the bracket to "8÷(2-2)". The inner part is 0, and the division hint appears. A flat "1÷3×3" runs through the same folding as before and gives the same digits.

The class comment says `calculate` does × and ÷ before + and −. I extend it to say brackets come first. The public members stay as they are: `input`, `delete`, `clear`, `calculate` and the three LiveData fields. `Calculator1Activity` goes on using the view model unchanged. Keys it sends today behave as before, except that "(" and ")" now follow the rules above instead of being appended blindly.

Tests should pin down these cases:
- "2×(3+4)" and "2(3+4)" both give 14, and "(1+2)3" gives 9.
- Nested brackets: "((2))×3" gives 6.
- Unclosed brackets are auto-closed, including "2×(" collapsing to 2.
- ")" is refused with no open bracket and right after an operator or "(".
- An operator right after "(" is refused.
- "." after "(" and after ")" yields "(0." and ")×0.".
- Division by zero inside a bracket shows the hint.
- A few flat expressions give exactly the results they gave before.

@@ -11,7 +11,7 @@
 import zxxc.gongju.dongshu.R;
 
 /**
- * The calculator: keys build the expression, calculate() works it out with × and ÷ before + and −.
+ * The calculator: keys build the expression, calculate() works it out with brackets first, then × and ÷ before + and −.
  */
 public class CalViewModel extends ViewModel {
     private static final String OPS = "+-×÷";
@@ -25,19 +25,37 @@
     public void input(String key) {
         int len = mExpression.length();
         boolean afterOp = len > 0 && OPS.indexOf(mExpression.charAt(len - 1)) >= 0;
+        boolean afterOpen = len > 0 && mExpression.charAt(len - 1) == '(';
+        boolean afterClose = len > 0 && mExpression.charAt(len - 1) == ')';
+        // After a number, "." or ")" the expression so far could end here.
+        boolean afterOperand = len > 0 && !afterOp && !afterOpen;
         if (OPS.contains(key)) {
-            // No operator first; one right after another replaces it.
-            if (len == 0) {
+            // No operator first or right after "("; one right after another replaces it.
+            if (len == 0 || afterOpen) {
                 return;
             }
             if (afterOp) {
                 mExpression.setLength(len - 1);
             }
-        } else if (".".equals(key)) {
-            if (mExpression.substring(lastOp(mExpression) + 1).contains(".")) {
+        } else if ("(".equals(key)) {
+            // "(" right after a number or ")" multiplies: 2(3) is 2×(3).
+            if (afterOperand) {
+                mExpression.append('×');
+            }
+        } else if (")".equals(key)) {
+            // ")" only closes a bracket still open, and only after a number or another ")".
+            if (!afterOperand || openBrackets(mExpression) == 0) {
                 return;
             }
-            if (len == 0 || afterOp) {
+        } else {
+            if (".".equals(key) && mExpression.substring(lastOp(mExpression) + 1).contains(".")) {
+                return;
+            }
+            // A digit or "." right after ")" multiplies too.
+            if (afterClose) {
+                mExpression.append('×');
+            }
+            if (".".equals(key) && (!afterOperand || afterClose)) {
                 mExpression.append('0');
             }
         }
@@ -58,30 +76,66 @@
     }
 
     public void calculate() {
-        String expr = mExpression.toString();
-        // A trailing operator is left out.
-        if (!expr.isEmpty() && OPS.indexOf(expr.charAt(expr.length() - 1)) >= 0) {
-            expr = expr.substring(0, expr.length() - 1);
+        StringBuilder expr = new StringBuilder(mExpression);
+        // Trailing operators and "(" are left out, and brackets still open are closed.
+        int len = expr.length();
+        while (len > 0 && (OPS.indexOf(expr.charAt(len - 1)) >= 0 || expr.charAt(len - 1) == '(')) {
+            len--;
         }
-        if (expr.isEmpty()) {
+        if (len == 0) {
             return;
         }
+        expr.setLength(len);
+        for (int open = openBrackets(expr); open > 0; open--) {
+            expr.append(')');
+        }
+        BigDecimal sum;
+        try {
+            sum = evaluate(expr.toString());
+        } catch (ArithmeticException e) {
+            show("", Utils.getApp().getString(R.string.cal_div_zero));
+            return;
+        }
+        show("=" + sum.stripTrailingZeros().toPlainString(), "");
+    }
+
+    /**
+     * Works out a non-empty expression with balanced brackets, × and ÷ before + and −;
+     * a bracketed part is worked out on its own first. Throws ArithmeticException on ÷ 0.
+     */
+    private static BigDecimal evaluate(String expr) {
         BigDecimal sum = BigDecimal.ZERO;
         BigDecimal term = null;
         char sign = '+';
         char op = '+';
         int start = 0;
         for (int i = 0; i <= expr.length(); i++) {
+            if (i < expr.length() && expr.charAt(i) == '(') {
+                // Skip to the matching ")": operators inside belong to the bracket.
+                int depth = 1;
+                while (depth > 0) {
+                    i++;
+                    char c = expr.charAt(i);
+                    if (c == '(') {
+                        depth++;
+                    } else if (c == ')') {
+                        depth--;
+                    }
+                }
+                continue;
+            }
             if (i < expr.length() && OPS.indexOf(expr.charAt(i)) < 0) {
                 continue;
             }
-            BigDecimal num = new BigDecimal(expr.substring(start, i));
+            String part = expr.substring(start, i);
+            BigDecimal num = part.charAt(0) == '('
+                    ? evaluate(part.substring(1, part.length() - 1))
+                    : new BigDecimal(part);
             if (op == '×') {
                 term = term.multiply(num);
             } else if (op == '÷') {
                 if (num.signum() == 0) {
-                    show("", Utils.getApp().getString(R.string.cal_div_zero));
-                    return;
+                    throw new ArithmeticException("Division by zero");
                 }
                 term = term.divide(num, MathContext.DECIMAL64);
             } else {
@@ -97,16 +151,27 @@
             }
             start = i + 1;
         }
-        sum = sign == '+' ? sum.add(term) : sum.subtract(term);
-        show("=" + sum.stripTrailingZeros().toPlainString(), "");
+        return sign == '+' ? sum.add(term) : sum.subtract(term);
     }
 
     private static int lastOp(CharSequence s) {
         int i = s.length() - 1;
-        while (i >= 0 && OPS.indexOf(s.charAt(i)) < 0) {
+        while (i >= 0 && OPS.indexOf(s.charAt(i)) < 0 && s.charAt(i) != '(' && s.charAt(i) != ')') {
             i--;
         }
         return i;
+    }
+
+    private static int openBrackets(CharSequence s) {
+        int open = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '(') {
+                open++;
+            } else if (s.charAt(i) == ')') {
+                open--;
+            }
+        }
+        return open;
     }
 
     private void show(String result, String hint) {
